When the picker filters players by the left player's goalkeeper status, teams that have no matching players still appear in the grouped team list as empty groups. Only teams with at least one selectable player should be listed, so the list contains nothing the user cannot pick.

Today `onLoaded` stores the loaded teams in `parent.fragment.teams`, copies that list into `copy`, and replaces each team's players with a clone that keeps only those whose `isGoalkeeper()` equals `goalkeeper`. The team objects are shared, so the filtering shows through `fragment.teams`. The team list itself is never filtered, though. Any team whose players all have the other goalkeeper status ends up with an empty player list and is still handed to `TeamPlayersAdapter`. That shows as a group header with nothing under it. In practice this happens often when a goalkeeper is on the left, because most teams have only a few goalkeepers, and in some data sets none.

The loop already knows each team's filtered player list, so I collect the teams whose clone is not empty into a new list as I go. I then assign that list to `parent.fragment.teams` before the adapter is built and the teams are sorted. I considered giving the shorter list only to the adapter and leaving `fragment.teams` complete. The fragment probably looks up teams in `fragment.teams` by the grouped list's positions, though, so the adapter and the field must hold the same list object, as they do now. Sorting after `setAdapter` keeps working for the same reason: it sorts the list the adapter holds, in place.

The flat list is unaffected. It is built from `copy`, and an empty team contributes no players to `allPlayers`. If every team ends up empty, both lists are simply empty, which is correct because there is nothing to pick. The file's header comment has to mention that empty teams are dropped. A test should check that a team with only non-matching players is absent from `fragment.teams`, and that a team with one matching player is kept.

For example, say team A has two field players and one goalkeeper, team B has two goalkeepers, and `goalkeeper` is false. Today the grouped list shows A with two players and B with none. With the new lines it shows only A with its two players. The flat list holds A's two field players in both cases.

@@ -1,8 +1,8 @@
 /*
  * Last step of the picker's load chain. It stores the loaded teams, drops each player whose
- * goalkeeper status differs from the left player's, then fills the grouped list and a flat, sorted
- * list of all remaining players. It writes straight into the fragment's teams, adapter and list
- * fields.
+ * goalkeeper status differs from the left player's and every team left without players, then fills
+ * the grouped list and a flat, sorted list of all remaining players. It writes straight into the
+ * fragment's teams, adapter and list fields.
  */
 package com.allevo.ranmagazin.deeplink;
 
@@ -35,7 +35,9 @@
         // held in fragment.teams.
         final List<TeamWithPlayers> copy = new ArrayList<>(parent.fragment.teams);
 
-        // keep only players with the same goalkeeper status as the left player
+        // keep only players with the same goalkeeper status as the left player, and only teams
+        // that still have at least one of them
+        final List<TeamWithPlayers> nonEmpty = new ArrayList<>();
         for(TeamWithPlayers t : copy) {
             // Players are removed from a clone while the original is iterated, which avoids a
             // ConcurrentModificationException.
@@ -46,7 +48,13 @@
                 }
             }
             t.setPlayers(clone);
+            if(!clone.isEmpty()) {
+                nonEmpty.add(t);
+            }
         }
+        // the grouped list shows fragment.teams, so a team without matching players would appear
+        // there as an empty group
+        parent.fragment.teams = nonEmpty;
 
         parent.fragment.teamsList.setAdapter(new TeamPlayersAdapter(parent.fragment.getActivity(), parent.fragment.teams, parent.fragment));
         Collections.sort(parent.fragment.teams);
